The window-insets handling always overwrites the view's left and right padding with the side insets whenever a top or bottom inset arrives, so a view with its own horizontal padding loses it. Callers should be able to opt into keeping their side padding, without changing existing behaviour.

Today onApplyWindowInsets reads the system insets with getInsets(7). When either top or bottom is nonzero, it calls setPadding(insets.left, top, insets.right, bottom). The left and right values therefore always come from the insets, even though the branch only fires because of a vertical inset. In portrait the side insets are usually 0. Any horizontal padding the layout gave the view is then wiped as soon as a status-bar or navigation-bar inset is dispatched. Nothing in the listener lets a caller say that only the vertical edges should follow the insets.

I want a per-instance choice, fixed at construction like kind, so I add a final boolean keepSidePadding and a three-argument constructor. The existing two-argument constructor delegates with false. All current callers, including new CallbackAdapter(this, 0) and the list, observer and setting adapters, keep exactly the behaviour they have now. I considered using kind to decide this, since the insets switch already has a slot for it. But kind already selects the item-action and observer branches, and one number cannot encode both jobs without clashing with those values. A separate flag keeps the meaning clear. I also considered leaving the padding alone unless a side inset is nonzero. That would still change the result for today's callers, so I reject it.

With the flag set, the left and right values come from view.getPaddingLeft() and view.getPaddingRight() instead of the insets. Top and bottom are still replaced by the inset values. The nonzero top-or-bottom condition stays as it is, and the insets are still returned unchanged. The comment in the insets method describes the overwrite, so I reword it to cover both modes.

Take a view with padding 16 on each side, receiving insets left 0, top 48, right 0, bottom 0. Under the present lines and the default flag it ends up with (0, 48, 0, 0). With keepSidePadding true it ends up with (16, 48, 16, 0). With top 0 and bottom 0 nothing changes in either mode. A test should pin down both results, and that the two-argument constructor still behaves as before.

@@ -88,8 +88,20 @@
      * SubtitleDecoder.
      */
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * When true, onApplyWindowInsets keeps the view's own left and right padding and only replaces
+     * top and bottom; the two-argument constructor leaves it false.
+     */
+    public final boolean keepSidePadding;
+
+    /** Same as the two-argument form, with the side-padding choice for inset handling. */
+    public CallbackAdapter(Object obj, int i, boolean keepSidePadding) {
         this.kind = i;
         this.target = obj;
+        this.keepSidePadding = keepSidePadding;
     }
 
     /**
@@ -301,12 +313,15 @@
             default:
                 // Padding is replaced only when the top or bottom inset is nonzero: with top 0,
                 // bottom 0 and left 24 the view keeps its current padding; with top 48 and bottom
-                // 0 it gets (left, 48, right, 0), overwriting whatever padding it had.
+                // 0 it gets (left, 48, right, 0), where left and right are the side insets, or the
+                // view's current side padding when keepSidePadding is set.
                 Insets insets = windowInsetsCompat.getInsets(7);
                 int top = insets.top;
                 int bottom = insets.bottom;
                 if (top != 0 || bottom != 0) {
-                    view.setPadding(insets.left, top, insets.right, bottom);
+                    int left = keepSidePadding ? view.getPaddingLeft() : insets.left;
+                    int right = keepSidePadding ? view.getPaddingRight() : insets.right;
+                    view.setPadding(left, top, right, bottom);
                     break;
                 }
                 break;
